The mark parameters for folders hand out their folder infos as an untyped list, so the compiler cannot tell a consumer what the list holds or stop a wrong element from going in. The code that fills the list is also far heavier than the job: three values are read per item, through several layers of helper types. Please make the folder info list typed for anyone who constructs or reads these parameters, and make building from meta threads and from mailbox folders short and direct. Accounts, operations, values and item order must stay as they are, including for empty input.

The job of this class is small: it holds a MarkOperation, an account and a list of folder infos, and offers two static factories that fill that list from meta threads or from mailbox folders. For each source item it needs a folder id, a date and a server last message id. I want the code to look about as large as that job, and the list to say what it contains.

Today the field, the constructor parameter, the local list in createFromExtractor and the return type of getFolderInfoList are all plain List. Adding a FolderInfo to the local list is therefore an unchecked call, and nothing would stop someone adding a String there. A consumer who wants a FolderInfo out of the getter must either cast or assign to a typed variable with an unchecked conversion. The only thing ever put in by this code is a FolderInfo, so the missing type argument buys nothing.

The second weakness is the route from item to FolderInfo. Each factory works out the account, passes it with the list and the operation into an extractor subclass, and createFromExtractor then takes the account and operation straight back out again. Those two values make a round trip through an object that does nothing with them. The real work, three getter calls per item, sits in overrides that look items up by index.

The abstraction is also only half typed. MarkValuesExtractor has a type parameter T, but createFromExtractor accepts it raw, so the parameter helps only inside the subclasses. With two sources and three reads each, the base class, its two subclasses and the shared method take far more room than the two loops they replace, and a reader has to visit four places to learn that a folder's date slot comes from getServerLastModified.

I considered keeping the hierarchy and merely adding type arguments. That would silence the warnings but leave the indirection, which is the larger cost when reading. I also considered a single shared helper taking a small mapping object per source, but that is the same extractor in another shape. Two explicit loops duplicate the loop header and the add call, and I accept that because the three getters per source are precisely the part that differs.

So each factory computes its account as it does now, creates a List<FolderInfo>, walks its own input with a for-each loop and passes everything to the existing constructor. The mapping is then visible in one line per source: getFolderId, getDate and getServerLastMessageId for a thread, and getId, getServerLastModified and getServerLastMessageId for a folder. The argument order to FolderInfo stays folder id, date, last message id, and it matters because the first two are both long values and swapping them would still compile.

Take two meta threads, both in account "work", the first with folder id 5, date 1000 and last message id "17", the second with folder id 8, date 2000 and last message id "23". Under the present lines the extractor receives "work", the index runs over 0 and 1, and the result holds FolderInfo(5, 1000, "17") followed by FolderInfo(8, 2000, "23"). Under the new lines the loop visits the same two threads in the same order and builds the same two values, with account "work" and the operation as passed in.

For an empty folder list, the present code picks "" as the account, getCount returns 0 and the loop body never runs, so the result carries "" and an empty list. The new loop likewise has nothing to visit, and the account line is untouched, so the outcome is identical. A list whose threads belong to different accounts also keeps its present treatment: the first thread supplies the account for all. I leave that rule alone, since changing it is a question of behaviour and not of typing.

Null input fails at the same point as before, because isEmpty is called on the list before anything else. One theoretical difference is a list altered while the factory is running: an index loop that rereads the size tolerates some such changes, while an iterator over a typical list may throw ConcurrentModificationException. The loop bodies only read getters and build objects, so that would take another thread changing the list meanwhile, which was never safe with the index reads either.

The unmodifiable wrapper goes away together with the extractor. It protected the caller's list from the extractor itself, and the new loops never write to their input, so there is nothing left to protect. That was the last need for the Collections import, which goes as well. The resulting list of folder infos is a fresh ArrayList now and stays one afterwards, so it remains mutable for whoever receives it.

Callers should be fine. UpdateFolderMarkDbCmd and ChangeFolderMarkCommandGroup assign the result of getFolderInfoList to their own fields, and a List<FolderInfo> can be assigned to either a raw List or a List<FolderInfo>. The managers go through fromMetaThreads and fromFolders, whose signatures do not move. Any code that constructs the parameters directly with a raw list still compiles, with an unchecked warning at that spot, which is where the warning belongs.

One thing to confirm by compiling is the getter types. The extractor methods declare long for the id and the date, so the getters must already return something that converts to long, and FolderInfo probably takes long for both. Passing the getter results directly to the constructor should then resolve to the same constructor as today. Type arguments are erased at runtime, so the constructor and getter keep their binary signatures too.

The comment at the top of the file describes the extractor subclasses and createFromExtractor by name, so it has to change or it would point at things that no longer exist. The remark that an empty list falls back to an empty account stays correct, and so does the one explaining that folders use their own id and their last-modified value. I give each factory a short description of what it reads, since the old shared description disappears with the shared method.

A test should pin the mapping for each source separately, with clearly distinct numbers for id and date so that a swapped argument shows up. It should check that two items come out in input order, that the account is that of the first item, and that the operation is the one passed in. An empty list for each factory should give "" and no folder infos. Two parameter objects built from the same input can also be compared by hashCode, which covers the operation, the account and the list, provided FolderInfo itself hashes by value; that still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Carries the mark operation, the account and a list of per-folder FolderInfo values, which
  * UpdateFolderMarkDbCmd reads through the getters. The static factories build it either from meta
- * threads or from mailbox folders. Each factory wraps its input in a MarkValuesExtractor subclass
- * that reads the folder id, date and server last message id by index, and createFromExtractor
- * turns every index into one FolderInfo. equals and hashCode cover all three fields.
+ * threads or from mailbox folders. Each factory walks its input once and turns every item into one
+ * FolderInfo made of a folder id, a date and the server last message id. equals and hashCode cover
+ * all three fields.
  */
 package ru.pelraro.data.cmd.database.folders.mark;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,47 +19,45 @@
 public class UpdateFolderMarkParams {
     private final MarkOperation operation;
     private final String account;
-    private final List folderInfos;
+    private final List<FolderInfo> folderInfos;
 
     /**
      * The list reference is stored as given, without a copy, so later changes to the caller's list
      * show through getFolderInfoList.
      */
-    public UpdateFolderMarkParams(MarkOperation markOperation, String account, List folderInfoList) {
+    public UpdateFolderMarkParams(MarkOperation markOperation, String account, List<FolderInfo> folderInfoList) {
         operation = markOperation;
         this.account = account;
         this.folderInfos = folderInfoList;
     }
 
     /**
-     * Builds one FolderInfo per item, in input order, from the folder id, date and last message
-     * id; an empty extractor yields an empty list. Account and operation come from the extractor,
-     * not from the items.
+     * Builds one FolderInfo per meta thread, in input order, from its folder id, date and server
+     * last message id.
      */
-    private static UpdateFolderMarkParams createFromExtractor(MarkValuesExtractor extractor) {
-        List folderInfos = new ArrayList<>();
-
-        for (int i = 0; i < extractor.getCount(); i++) {
-            folderInfos.add(new FolderInfo(extractor.getFolderIdAt(i), extractor.getDateAt(i), extractor.getLastMessageIdAt(i)));
-        }
-
-        String account = extractor.getAccount();
-        MarkOperation operation = extractor.getOperation();
-        return new UpdateFolderMarkParams(operation, account, folderInfos);
-    }
-
     public static UpdateFolderMarkParams fromMetaThreads(List<MetaThread> metaThreads, MarkOperation operation) {
         // Only the first meta thread supplies the account; an empty list falls back to an empty
         // account and produces no folder infos.
         String account = metaThreads.isEmpty() ? "" : metaThreads.get(0).getAccount();
-        return createFromExtractor(new MetaThreadValuesExtractor(metaThreads, account, operation));
+        List<FolderInfo> folderInfos = new ArrayList<>();
+        for (MetaThread metaThread : metaThreads) {
+            folderInfos.add(new FolderInfo(metaThread.getFolderId(), metaThread.getDate(), metaThread.getServerLastMessageId()));
+        }
+        return new UpdateFolderMarkParams(operation, account, folderInfos);
     }
 
+    /**
+     * Builds one FolderInfo per mailbox folder, in input order.
+     */
     public static UpdateFolderMarkParams fromFolders(List<MailBoxFolder> mailBoxFolders, MarkOperation operation) {
         // Like fromMetaThreads, but the folder id is the folder's own id and the date is its
         // server last-modified value.
         String account = mailBoxFolders.isEmpty() ? "" : mailBoxFolders.get(0).getAccountName();
-        return createFromExtractor(new MailBoxFoldersValuesExtractor(mailBoxFolders, account, operation));
+        List<FolderInfo> folderInfos = new ArrayList<>();
+        for (MailBoxFolder folder : mailBoxFolders) {
+            folderInfos.add(new FolderInfo(folder.getId(), folder.getServerLastModified(), folder.getServerLastMessageId()));
+        }
+        return new UpdateFolderMarkParams(operation, account, folderInfos);
     }
 
     public String getAccount() {
@@ -71,7 +68,7 @@
         return operation;
     }
 
-    public List getFolderInfoList() {
+    public List<FolderInfo> getFolderInfoList() {
         return folderInfos;
     }
 
@@ -90,92 +87,4 @@
         return Objects.hash(operation, account, folderInfos);
     }
 
-    /**
-     * Reads the folder id, date and last message id directly from the meta thread at each index.
-     */
-    private static class MetaThreadValuesExtractor extends MarkValuesExtractor<MetaThread> {
-
-        MetaThreadValuesExtractor(List<MetaThread> items, String account, MarkOperation operation) {
-            super(items, account, operation);
-        }
-
-        @Override
-        long getFolderIdAt(int index) {
-            return items.get(index).getFolderId();
-        }
-
-        @Override
-        long getDateAt(int index) {
-            return items.get(index).getDate();
-        }
-
-        @Override
-        String getLastMessageIdAt(int index) {
-            return items.get(index).getServerLastMessageId();
-        }
-    }
-
-    /**
-     * For folders, the date slot is filled from the server last-modified value.
-     */
-    private static class MailBoxFoldersValuesExtractor extends MarkValuesExtractor<MailBoxFolder> {
-
-        MailBoxFoldersValuesExtractor(List<MailBoxFolder> items, String account, MarkOperation operation) {
-            super(items, account, operation);
-        }
-
-        @Override
-        long getFolderIdAt(int index) {
-            return items.get(index).getId();
-        }
-
-        @Override
-        long getDateAt(int index) {
-            return items.get(index).getServerLastModified();
-        }
-
-        @Override
-        String getLastMessageIdAt(int index) {
-            return items.get(index).getServerLastMessageId();
-        }
-
-    }
-
-    /**
-     * Index-based view over the source items: subclasses supply per-index reads, and getCount
-     * bounds the indices that createFromExtractor visits.
-     */
-    private static abstract class MarkValuesExtractor<T> {
-        final List<T> items;
-        private final String account;
-        private final MarkOperation operation;
-
-        MarkValuesExtractor(List<T> items, String account, MarkOperation operation) {
-            // The unmodifiable wrapper keeps the extractor from altering the caller's list, though
-            // changes the caller makes still show through.
-            this.items = Collections.unmodifiableList(items);
-            this.account = account;
-            this.operation = operation;
-        }
-
-        String getAccount() {
-            return account;
-        }
-
-        MarkOperation getOperation() {
-            return operation;
-        }
-
-        int getCount() {
-            return items.size();
-        }
-
-        abstract long getFolderIdAt(int index);
-
-        abstract long getDateAt(int index);
-
-        abstract String getLastMessageIdAt(int index);
-
-    }
-
 }
